The plan screen works, but the code is hard to follow. The network callbacks carry inline logic: parsing the plan list, reading the stored login into a user, and deciding what to do with an order reply. A new JSON parser is created at every call site. The preferences file name is a bare literal inside the tap handler.

The callbacks should be short, and each of these jobs should have its own clearly named spot. Behaviour must stay exactly as it is today: the same plans shown, the same user stored, the same transaction id, and the same payment page or message.

Today `onCreate` and `Set_Plan` each do several things inline. The company-settings callback builds a fresh `Gson` to parse its reply. The plans `StringRequest` callback builds another `Gson` with a `TypeToken` for a list of `PlanModel`, appends the result to `plans` and notifies the adapter. `Set_Plan` opens the "label" preferences, fills a `UserModel` field by field, derives the transaction id, and then passes `Call_UPI_API` a block lambda that builds a third `Gson`, checks `getStatus()`, and either opens `WebPageActivity` or shows the toast. The logic is correct, but the callbacks are where the reader has to dig, and the same parser construction appears three times.

I want one `Gson` instance for the activity, and a named private method for each job the callbacks perform. The first method appends fetched plans. The second builds the user from the stored login. The third reacts to an order reply. `Gson` is thread-safe and stateless for this use, so sharing one final field changes nothing about how any reply is parsed. The preferences name "label" becomes a constant with a short comment. That literal is the only link to where the login screens write these values, so it should be easy to spot. The constant keeps the string exactly as it is, because renaming the file would lose every stored login.

The plan request keeps its URL line and its `response -> {` opener untouched. Only the body of that lambda changes, to a single call passing `response` to the new append method. The comment about the JSON array and the adapter notification moves onto that method, so it still describes the code it sits on. `StringRequest` delivers a `String`, so the method takes a `String` and parses it with the shared instance and the same `TypeToken`. It adds the list to the same `plans` list the adapter holds and calls `notifyDataSetChanged()` afterwards, in the same order as now.

In `Set_Plan`, the seven lines that open the preferences and fill the user collapse into one assignment of `Utils.userModel` from a helper. The helper reads "username", "userid" and "phone" with `""` as the default, as now. The comment that missing values become empty strings moves into its doc comment. The assignment to `Utils.planModel` still happens first, and `Utils.userModel` is still set before `client_txn_id` is built from `Utils.userModel.getUserid()`. The id therefore comes out the same. A stored user id of "7" still gives "7_" followed by the millisecond count. With no stored id, it still gives "_" followed by the millis.

The order callback becomes a method reference to a private method taking the reply. The existing block lambda returns nothing and parses its argument with `fromJson(success, OrderModel.class)`, so the listener is a void callback. Its argument is probably the raw response string, as in the company call. A void method taking a `String` therefore fits where the lambda stood. The method body is the old lambda body unchanged, apart from using the shared `gson`. It stores the order in `Utils.orderModel` and starts `WebPageActivity` with an extra-less Intent when the status is true, and otherwise calls `Utils.setToast` with `getMsg()`. For a reply like `{"status":false,"msg":"Invalid amount"}`, both the current and the new code show "Invalid amount" and open nothing. A reply with status true stores the order and opens the page, before and after.

I considered pulling the entire plan request, URL included, into its own loading method, since that reads even more cleanly. I prefer to leave the request line where it is and move only the callback body. That keeps the endpoint and the error logging exactly in place and keeps the change narrow. I also considered dropping the `activity` field in favour of `this`. Code elsewhere in the package, such as the adapter, may rely on that field, so it stays assigned and the moved code keeps using it. The `position` parameter of `Set_Plan` is unused, but the adapter probably calls the method with both arguments, so the signature is unchanged.

The edge cases are the ones the current code already has. A plans reply of "[]" appends nothing and still notifies the adapter. A reply of the literal "null" makes `fromJson` return null, and `addAll` throws just as it does today. A missing `status` in an order reply would unbox a null `Boolean` exactly as before. I am not changing any of that, because the goal is structure, not behaviour. The company callback keeps its expression lambda and its empty error handler, so failures still leave the previous settings in place. The header comment's description stays true.

Nothing outside the class needs to change. The two login screens start this activity with a plain Intent, and that keeps working. The public `Set_Plan(PlanModel, int)` and the static `Utils` hand-offs keep their names and their order of assignment.

A test should pin down the unchanged behaviour through the public surface. With prefs holding userid "7", tapping a plan should leave `Utils.userModel` with id "7" and pass `Call_UPI_API` an id starting with "7_" along with the plan's amount. A true-status reply should set `Utils.orderModel` and start `WebPageActivity` with no extras. A false-status reply should toast its msg. A plans response with two entries should grow the adapter's list by two.

@@ -36,6 +36,9 @@
  * The backend's plans; tapping one creates its payment order and opens the payment page.
  */
 public class SelectPlanActivity extends AppCompatActivity {
+    // Preferences file the login screens keep the signed-in user's values in.
+    private static final String LOGIN_PREFS = "label";
+    private final Gson gson = new Gson();
     Activity activity;
     ArrayList<PlanModel> plans = new ArrayList<>();
     AllPlansAdapters allPlansAdapters;
@@ -50,40 +53,57 @@
         allPlansAdapters = new AllPlansAdapters(this, plans);
         recyclerView.setAdapter(allPlansAdapters);
         // Failures are ignored, leaving the previous settings, or the empty default, in place.
-        APICalling.Company_API(activity, success -> Utils.companyApiModel = new Gson().fromJson(success, CompanyApiModel.class), error -> {
+        APICalling.Company_API(activity, success -> Utils.companyApiModel = gson.fromJson(success, CompanyApiModel.class), error -> {
         });
         Utils.requestQueue(this).add(new StringRequest(Request.Method.GET, "https://plans.example/API/plans.php", response -> {
-            // The response is a JSON array. Plans are appended to the list the adapter holds, and
-            // the adapter is then notified.
-            plans.addAll(new Gson().<List<PlanModel>>fromJson(response, new TypeToken<List<PlanModel>>() {}.getType()));
-            allPlansAdapters.notifyDataSetChanged();
+            addPlans(response);
         }, error -> Log.e("onErrorResponse", error.toString())));
+    }
+
+    /**
+     * The response is a JSON array. Plans are appended to the list the adapter holds, and the
+     * adapter is then notified.
+     */
+    private void addPlans(String response) {
+        List<PlanModel> fetched = gson.fromJson(response, new TypeToken<List<PlanModel>>() {}.getType());
+        plans.addAll(fetched);
+        allPlansAdapters.notifyDataSetChanged();
     }
 
     public void Set_Plan(PlanModel plan, int position) {
         // These pass through static Utils fields rather than extras, so they must be set before
         // any later screen reads them.
         Utils.planModel = plan;
-        SharedPreferences mPrefs = getSharedPreferences("label", MODE_PRIVATE);
+        Utils.userModel = readStoredUser();
+        // A per-user id made distinct by the current time: user id 7 gives "7_" followed by the
+        // millisecond count.
+        String client_txn_id = Utils.userModel.getUserid() + "_" + System.currentTimeMillis();
+        APICalling.Call_UPI_API(activity, this::onOrderResponse, error -> {
+        }, plan.getAmount(), client_txn_id);
+    }
+
+    /**
+     * The user from the stored login. Missing login values become empty strings, never null.
+     */
+    private UserModel readStoredUser() {
+        SharedPreferences mPrefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
         UserModel userModel = new UserModel();
-        // Missing login values become empty strings, never null.
         userModel.setUsername(mPrefs.getString("username", ""));
         userModel.setUserid(mPrefs.getString("userid", ""));
         userModel.setPhone(mPrefs.getString("phone", ""));
-        Utils.userModel = userModel;
-        // A per-user id made distinct by the current time: user id 7 gives "7_" followed by the
-        // millisecond count.
-        String client_txn_id = Utils.userModel.getUserid() + "_" + System.currentTimeMillis();
-        APICalling.Call_UPI_API(activity, success -> {
-            OrderModel orderModel = new Gson().fromJson(success, OrderModel.class);
-            // Only a status of true opens the payment page; otherwise the server's msg is shown.
-            if (orderModel.getStatus()) {
-                Utils.orderModel = orderModel;
-                startActivity(new Intent(activity, WebPageActivity.class));
-            } else {
-                Utils.setToast(activity, orderModel.getMsg());
-            }
-        }, error -> {
-        }, plan.getAmount(), client_txn_id);
+        return userModel;
+    }
+
+    /**
+     * Only a status of true opens the payment page; otherwise the server's msg is shown.
+     */
+    private void onOrderResponse(String success) {
+        OrderModel orderModel = gson.fromJson(success, OrderModel.class);
+        if (orderModel.getStatus()) {
+            Utils.orderModel = orderModel;
+            startActivity(new Intent(activity, WebPageActivity.class));
+        } else {
+            Utils.setToast(activity, orderModel.getMsg());
+        }
     }
 }
